On the device models that need a special scheme, setConfig adds the scheme only to AVConfig's default config. The engine configuration text it stores never gets it, and when that text comes from the bundled asset because the default config is empty, the scheme is lost altogether. On those models the stored text should carry the scheme whatever its source, unless it already has one or has no data object. The default config should keep getting it as today. The bundled asset must also be read completely, since a partly read configuration cannot take the scheme.

setConfig does two things that do not meet. It copies its argument into localEngineConfig, and then, on a matching manufacturer and model, it calls addScheme(1). addScheme never looks at the text that was just stored. It parses a copy of AVConfig's default config, puts scheme into the data object if it is absent, and stores that copy back through AVConfig.setDefaultConfig. The static text that setConfig exists to maintain is therefore left without the device adjustment, even though the adjustment is triggered from the same method.

The bundled asset shows this most clearly. That path exists for the case where AVConfig has no default config to offer. On a listed model addScheme then works on an empty object, getJSONObject("data") throws, the catch block prints a stack trace, and nothing is changed. The asset text is stored without a scheme and the default config has none either, so a device that was singled out for special handling gets none.

With values: suppose the default config is {} and the asset holds {"data":{"a":1}}. Under the present lines a listed model ends with localEngineConfig equal to {"data":{"a":1}} and the default config still {}. Under the new lines localEngineConfig becomes {"data":{"a":1,"scheme":1}}, while the default config stays {}, because there is still no data object in it to write to.

The other sources suffer as well. AVRoomManager loads AVConfig's default config, and AudioMediaHelper loads the main config. If the default config is {"data":{"a":1}} and is loaded on a listed model, the present lines store that text as it is and only afterwards give AVConfig a copy with scheme 1, so the text lags behind the config it came from. With the main config the text gets no scheme at all. Under the new lines both cases store a text that carries scheme 1.

The smallest alternative would be to run addScheme first and then copy the default config into localEngineConfig. That is wrong for the main config and for the asset, since it would replace the text the caller handed over with a different configuration. Another option is to install the asset as AVConfig's default config so that addScheme finds a data object. That would change what every other reader of the default config sees on all devices, which is far more than this needs. Adjusting the text itself keeps the effect where the gap is.

So the rule for writing the scheme becomes one private helper, putSchemeIfAbsent, which takes a parsed config and reports whether it changed it. addScheme uses it for the default config and withScheme uses it for the text. Sharing it matters because the rule has a condition worth keeping identical: an existing scheme always wins. A text such as {"data":{"scheme":3}} must still say 3 afterwards, and two separate copies of the check could drift apart. addScheme stays public with the same signature.

withScheme has to be forgiving, because setConfig accepts any string. If the text does not parse, if data is missing or is not an object, or if a scheme is already there, it returns the very string it received. Only a real insertion leads to toString(), so on other models, and for texts that need nothing, the stored value is character for character what was passed. When the scheme is inserted into the asset text, the result is re-serialized, so whitespace and number spelling may differ from the file. I accept that, since the consumer presumably parses it as JSON anyway.

In setConfig I keep the first assignment where it is and overwrite the field inside the model branch. If anything in the device check throws, the raw text is then already stored, as it is today. The price is a short moment in which another thread could see the text without the scheme, which is no worse than the present permanent state. The debug line after the first assignment continues to show the text as received, so withScheme writes its own verbose line when it inserts a value.

The asset reading belongs to the same work because the text now has to parse before it can take a scheme. The present lines size a buffer from available() and call read once, ignoring the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. If a 10000-byte asset delivered 4096 bytes on that call, the string would be built from those bytes followed by 5904 zero bytes, and as JSON it would be broken. The new readText loops until read returns -1 and keeps only the bytes it received, so the same stream yields all 10000 bytes.

I also name UTF-8 when decoding. Android's default charset is UTF-8 already, so nothing changes on devices; it only stops the result from depending on the host when the code runs in a local JVM test. A failure while reading still goes to the existing catch, before setConfig is reached, so the previous text remains in place. The stream is opened in that method and I leave its handling there; readText only consumes it.

One small side effect is in addScheme. Using optJSONObject means a default config without a data object is now an ordinary "nothing to do" rather than an exception, so the stack trace disappears for that case. The outcome for the config is unchanged: it is not stored back. The class comment and the description of localEngineConfig both have to be corrected too, because the field no longer always equals the last argument of setConfig.

Tests should pin down the text on a listed model for three inputs: data without a scheme gains 1, data with scheme 3 keeps 3, and a text without data or with invalid JSON comes back as the same string. On an unlisted model every text should come back as passed. One case should start from an empty default config and an asset stream that hands out only a few bytes per read, and check that the stored text is complete and has the scheme. Another should confirm that a default config with a data object still receives the scheme itself.

@@ -3,8 +3,9 @@
  * asset, and on some devices adds a scheme to AVConfig's default config. loadOpenSdkConfig skips
  * input whose hashCode matches the last accepted one, then hands the JSON text to setConfig.
  * readAssertOpensdkConfig reads opensdkconfig.txt only when AVConfig's default config is empty.
- * setConfig stores the text and, for certain listed HUAWEI models, calls addScheme(1), which
- * writes a scheme key into the default config's data object only if the key is absent.
+ * setConfig stores the text and, for certain listed device models, writes scheme 1 into the data
+ * object of both the stored text and AVConfig's default config, each only if the key is absent.
+ * Text that cannot take the scheme is stored as it came.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -15,8 +16,11 @@
 import com.tencent.base.LogUtils;
 import com.tencent.config.AVConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AVRoomManagerConfig {
@@ -24,7 +28,8 @@
     public static final String TAG = "MediaPESdk|AVRoomManagerConfig";
 
     /**
-     * Last text passed to setConfig; empty until the first call.
+     * Last text passed to setConfig, with the scheme added on device models that need it; empty
+     * until the first call.
      */
     public static String localEngineConfig = "";
     /**
@@ -64,11 +69,7 @@
             InputStream stream = null;
             try {
                 stream = context.getAssets().open("opensdkconfig.txt");
-                // The buffer is sized from available() and filled by one read call; the bytes are
-                // decoded with the platform default charset.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                String nConfigStr = new String(buffer);
+                String nConfigStr = AVRoomManagerConfig.readText(stream);
                 LogUtils.getInstance().i(TAG, "readAssertOpensdkConfig nConfigStr");
                 AVRoomManagerConfig.setConfig(nConfigStr);
             } catch (Exception e) {
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The caller closes the stream.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toString("UTF-8");
+    }
+
     public static void setConfig(String localEngineConfig) {
         try {
             AVRoomManagerConfig.localEngineConfig = localEngineConfig;
@@ -96,6 +110,9 @@
                 if (Build.MODEL.toUpperCase().contains("HUAWEI MT7")
                         || Build.MODEL.toUpperCase().contains("HUAWEI NXT-AL10")
                         || Build.MODEL.toUpperCase().contains("MHA-AL00")) {
+                    // The text may come from the main config or the bundled asset, so it needs the
+                    // scheme itself; changing the default config alone does not reach it.
+                    AVRoomManagerConfig.localEngineConfig = AVRoomManagerConfig.withScheme(localEngineConfig, 1);
                     AVRoomManagerConfig.addScheme(1);
                 }
             }
@@ -106,17 +123,44 @@
         }
     }
 
+    /**
+     * Returns configText with scheme written into its data object. Text that already carries a
+     * scheme, has no data object or does not parse comes back untouched.
+     */
+    private static String withScheme(String configText, int scheme) {
+        try {
+            JSONObject config = new JSONObject(configText);
+            if (AVRoomManagerConfig.putSchemeIfAbsent(config, scheme)) {
+                LogUtils.getInstance().verbose(TAG, "aabbcc AVRoomManagerConfig withScheme>>>>>>");
+                return config.toString();
+            }
+        } catch (Exception e) {
+            LogUtils.getInstance().verbose(TAG, "aabbcc AVRoomManagerConfig withScheme error " + e.getMessage());
+        }
+        return configText;
+    }
+
+    /**
+     * Writes scheme into the data object of config unless one is there already. Returns true only
+     * when config was changed.
+     */
+    private static boolean putSchemeIfAbsent(JSONObject config, int scheme) throws JSONException {
+        JSONObject data = config.optJSONObject("data");
+        if (data == null || data.has("scheme")) {
+            return false;
+        }
+        data.put("scheme", scheme);
+        return true;
+    }
+
     public static void addScheme(int scheme) {
         try {
-            // Works on a parsed copy of the default config and stores it back only when data lacks
-            // scheme, so an existing value is kept; a missing data object throws, is caught, and
-            // leaves the config unchanged.
+            // Works on a parsed copy of the default config and stores it back only when the scheme
+            // was added, so an existing value or a missing data object leaves the config unchanged.
             JSONObject defaultConfig = new JSONObject(AVConfig.getDefaultConfig().toString());
-            JSONObject data = defaultConfig.getJSONObject("data");
 
-            if (!data.has("scheme")) {
+            if (AVRoomManagerConfig.putSchemeIfAbsent(defaultConfig, scheme)) {
                 LogUtils.getInstance().verbose(TAG, "aabbcc AVRoomManagerConfig addScheme>>>>>>");
-                data.put("scheme", scheme);
                 AVConfig.setDefaultConfig(defaultConfig);
             }
         } catch (Exception e) {
